Tuning a gain is mostly done in small steps, but the Tune client only reads a parameter or writes an absolute value. Anyone who wants "25 more than now" has to read, unpack the result, add, keep the sum within what an i16 can hold and write, with a separate set of failures to handle each time. Offer a relative step on the client that starts from the board's own staged value, stops at the ends of the i16 range, and reports through the existing write results. Nothing may be written when the starting value is unknown. Plain reads and writes must behave as they do now.

The client stands on a request and reply exchange, and each call names its target node because nothing is remembered between calls. That suits absolute values. A relative step has no home here, so the arithmetic falls to the caller. The transport passes reads and writes straight through to this client, so whoever drives a tuning control probably has to chain the two calls. The awkward part is less the addition than the joining of two result types, plus the question of what to do when the first half fails.

I want the step to live in this class because this is where replies are interpreted. `readI16` already gives an Int only for a true i16 value and null for any other shape, which is exactly the test a step needs before it trusts a starting point. So `adjust` sends the Tune read itself, takes the number from `readI16`, and hands the new absolute value to `write`. The verification against the board's echo then stays in one place, and a step succeeds only where an ordinary write of the same value would.

Calling the public `read` and unpacking its `StagedValue` is the obvious alternative. It would mean translating a read result into a write result branch by branch, for failures that mean the same in both. Going to the exchange directly lets `Busy`, `TimedOut`, `Refused` and `Malformed` come back as write results straight away. The refusal mapping in the write path is then needed twice, so I move it into `refusedOrMalformed`, typed as `TuneWriteResult`. The expression is the same as before, so a write that is refused with a known code still gives `Refused`, and an unknown code still gives `Malformed`. I leave the read path alone, since its result type is a different one.

Take a gain staged at 300 and a step of 25. Today the caller has to work out 325 and write it; with `adjust` the caller passes 25, and an echo of 325 gives `TuneVerified(325)`. Near the top it matters more. From 32760 with a step of 10, a caller who simply adds asks for 32770, and since the echo is accepted only as an i16, it can never equal that, so the best outcome is a `TuneMismatch`. With the new call the target is held at 32767, and a matching echo gives `TuneVerified(32767)`. The verified value tells the caller where the step really landed.

The sum is made in Long before it is held to the range. A delta close to the Int maximum added to a positive start would otherwise wrap to a negative number and be pinned to the wrong end. An OK reply without an i16 value yields `Malformed` and no write follows, because stepping from an assumed zero could move a gain a long way. That differs on purpose from a write, where the same kind of reply is a `TuneMismatch` with a null staged value: there something has been sent, here nothing has.

Two exchanges are not one atomic step. Another client can stage the parameter in between, and the second exchange can come back `Busy` after the first succeeded. A `TimedOut` is the delicate one, because it may belong to the write, which the board could have applied without its answer arriving. Repeating the step blindly might then move the gain twice. I do not retry; the comment on the method tells callers to read again first. The class comment also needs to say that this call takes two exchanges, and the one on `readI16` that it now serves a third user.

A test should pin down a plain step up and a step down, both ends of the range, and a very large delta. It should check that a U16 reply, a refusal and a timeout on the first exchange each come back without any Tune write being sent. A write answered with a refusal code is worth keeping beside them, since its mapping moves into the helper. Exposing the step on the transport can follow separately.

@@ -7,7 +7,8 @@
 
 /**
  * The Tune wire as a client over [ConfigExchange]. Having no stored context of its own, every call
- * carries the target node.
+ * carries the target node. [read] and [write] take one exchange each; [adjust] takes two, as it has
+ * to ask the board where it starts from.
  */
 class TuneClient(private val exchange: ConfigExchange) {
 
@@ -30,6 +31,28 @@
         }
 
     /**
+     * Move a Tune param by [delta] from the value the board has staged now, verified like [write].
+     * The sum is held to the `i16` range, so a step past either end lands on that end.
+     *
+     * The two exchanges are not atomic: another client may stage the param in between. A [TimedOut]
+     * does not tell which of them went unanswered, so read the param before stepping again.
+     */
+    suspend fun adjust(key: Key, delta: Int, target: Int): TuneWriteResult =
+        when (val outcome = exchange.request(key, target) { sendTuneRead(target, key) }) {
+            ConfigExchange.Outcome.Busy -> Busy
+            ConfigExchange.Outcome.TimedOut -> TimedOut
+            is ConfigExchange.Outcome.Answered -> {
+                val resp = outcome.resp
+                if (resp.status == Walk.CFG_OK) {
+                    // Without an i16 to start from, nothing is written: never step from zero.
+                    readI16(resp)?.let { write(key, stepped(it, delta), target) } ?: Malformed(resp)
+                } else {
+                    refusedOrMalformed(resp)
+                }
+            }
+        }
+
+    /**
      * Write a Tune param (stage it), then decide verify-success from the board's own `i16` echo.
      * An OK reply with an absent or non-`i16` echo is [TuneMismatch] with `staged == null` — do not
      * fabricate success.
@@ -46,16 +69,23 @@
                     // echo never counts as a match.
                     if (staged != null && staged == value) TuneVerified(staged) else TuneMismatch(value, staged)
                 } else {
-                    // Same refusal mapping as read.
-                    CfgRefusal.fromCode(resp.status)?.let { Refused(it) } ?: Malformed(resp)
+                    refusedOrMalformed(resp)
                 }
             }
         }
 
     /**
      * The replied value as a fixed-width `i16`, or null on any other shape, so callers surface
-     * `Malformed` (read) / an unverified `TuneMismatch` (write) instead of accepting another width.
-     * Shared by read and write.
+     * `Malformed` (read, adjust) / an unverified `TuneMismatch` (write) instead of accepting another
+     * width. Shared by read, adjust and write.
      */
     private fun readI16(resp: ConfigResp): Int? = (resp.decodeValue() as? Value.I16)?.v
+
+    /** A non-OK reply as a write result: the known refusal, or Malformed for an unknown code. */
+    private fun refusedOrMalformed(resp: ConfigResp): TuneWriteResult =
+        CfgRefusal.fromCode(resp.status)?.let { Refused(it) } ?: Malformed(resp)
+
+    /** [from] moved by [delta] and held to the `i16` range; summed as Long so it cannot wrap. */
+    private fun stepped(from: Int, delta: Int): Int =
+        (from.toLong() + delta).coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toInt()
 }
